Binding the send-alarm dialog can fail with a bare ClassCastException when the switch is declared with the wrong class or the layout's root is not a ScrollView. Neither message names the id or the layout involved. Both failures should say which view is wrong, what class it should be and what was found.

The switch lookup assigns the result of ViewBindings.findChildViewById straight to a SwitchCompat local. The helper is generic, so the cast happens at that assignment. A layout that declares a plain android.widget.Switch, or any other widget, under swAllDivers passes the lookup. It then fails with the runtime's own cast message, which names two classes but not the id. The final ScrollView cast of rootView has the same problem. The path for missing views reports getResourceName(id), so these two failures give less context than a missing view does.

I want to keep the exception types and the order of checks exactly as they are. Callers that catch ClassCastException, or that depend on a missing view being reported before a wrong root, must see no change. So I fetch the switch as a plain View and keep the existing null check and break. I add an instanceof test that throws a ClassCastException with the resource name, the expected class and the actual class. Then I cast. The root check stays in its current position, after all seven lookups succeed, and only swaps the implicit cast for an explicit test with a message. I considered moving the root check before the lookups, but that would change which problem gets reported first when a layout has several faults.

Examples: a layout with android.widget.Switch under swAllDivers throws today with only the runtime's cast text. With the check it throws "View with ID: com.example.uwisviewer:id/swAllDivers must be androidx.appcompat.widget.SwitchCompat but is android.widget.Switch". A layout whose root is a LinearLayout but has every child present now throws a ClassCastException saying the root of dialog_send_alarm must be a ScrollView and naming android.widget.LinearLayout.

Both comments that describe the casts need updating to match. A test should inflate a layout with a wrong switch class and check that the message contains the id's resource name. It should also check that a missing view is still reported with the existing NullPointerException text.

@@ -118,11 +118,17 @@
 
       id = R.id.swAllDivers;
       // The layout must declare the androidx SwitchCompat here. A view of another class under this
-      // id is found but fails with ClassCastException on this assignment.
-      SwitchCompat swAllDivers = ViewBindings.findChildViewById(rootView, id);
-      if (swAllDivers == null) {
+      // id fails with a ClassCastException naming the id and the class actually found.
+      View swAllDiversView = ViewBindings.findChildViewById(rootView, id);
+      if (swAllDiversView == null) {
         break missingId;
       }
+      if (!(swAllDiversView instanceof SwitchCompat)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be " + SwitchCompat.class.getName() + " but is "
+            + swAllDiversView.getClass().getName());
+      }
+      SwitchCompat swAllDivers = (SwitchCompat) swAllDiversView;
 
       id = R.id.tvSubtitle;
       TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
@@ -136,8 +142,12 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a ScrollView and is reached only after all seven lookups
-      // succeed.
+      // rootView must be a ScrollView; this is checked only after all seven lookups succeed, and a
+      // ClassCastException names the class actually found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of dialog_send_alarm must be "
+            + ScrollView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogSendAlarmBinding((ScrollView) rootView, btnCancel, btnSend, rvDivers,
           spnAlarm, swAllDivers, tvSubtitle, tvTitle);
     }
